Deserializing an ObjectDetectionResult always asks the decoder which element comes next and goes through a switch for every element. The switch does this even when the decoder says it supplies elements strictly in declaration order. Formats whose decoders support sequential decoding therefore miss the fast path that kotlinx.serialization provides for exactly this case.

The serializer should use that ordered path when the decoder offers it, and keep today's keyed behaviour for every other format. Results must stay identical: the same field values, the same presence mask and the same failure on an unknown field.

Today `deserialize` opens the structure and keeps five typed locals: `str`, `num`, `num2`, `list` and `frameInfo`. It then loops on `composite.decodeElementIndex(descriptor)`. Each returned index goes into a switch. Cases 0 to 4 decode the matching element, passing the value held so far as the previous value, and OR a bit into `mask`. Case -1 ends the loop. Any other index calls `SerializationErrors.throwUnknownField(index)` and returns null. After `endStructure`, the five locals and the mask are handed to the `ObjectDetectionResult` constructor.

That loop is the only way in. `CompositeDecoder` also has `decodeSequentially()`. A decoder returns true from it to say that elements arrive strictly in index order, so the caller can skip `decodeElementIndex` and read element 0, then 1, and so on. This serializer never asks. A format that offers ordered decoding still has to answer an index query for every element, and each answer then goes through the switch. The header comment states the limitation directly: deserialize "reads elements in whatever order the decoder reports them". This serializer sits inside the per-frame list that `ScanResultSerializer` builds through `new ArrayListSerializer(ObjectDetectionResultSerializer.INSTANCE)`, so the overhead is paid once for every detection frame.

The fix is a second path in `deserialize`. When `composite.decodeSequentially()` is true, it reads indices 0 to 4 in a plain counted loop. Otherwise it runs the existing keyed loop. The obvious way to build this is to copy the five decode calls into a second block. That would create two more places that must agree with the descriptor's index order, on top of the four the header comment already warns about. It is also exactly the kind of drift that leads to an element being read with the wrong serializer in only one path.

Instead, I move the per-element decoding into one private static helper. It takes the composite decoder, the descriptor, an index and an `Object[]` of current values. It stores the decoded value in that slot and returns the mask bit for the element. Both paths call it. The index-to-serializer mapping stays in one switch, and the number of places that share the index order stays at four. The header comment is updated to name the helper instead of `deserialize`.

The typed locals become an `Object[] values` array sized by a new constant, `ELEMENT_COUNT = 5`. Java has no out-parameters, and a helper that returns a bit cannot also hand back a `String` in one case and a `List` in another. A small mutable array is the least ceremony that keeps the helper static and needs no result object beyond that one array. The same constant replaces the literal 5 in the `PluginGeneratedSerialDescriptor` constructor. The element count used to size the descriptor, bound the sequential loop and range-check keyed indices then cannot fall out of step. The constructor call now casts each slot back to its declared type: `String`, `Integer`, `Integer`, `List` and `SavedFrameInfo`.

The previous-value argument needs care. In the keyed path the helper passes the slot's current contents, cast to the element type, exactly as the old code passed `str`, `num` and the others. A key repeated in the input is still decoded against the earlier result. For `objects`, that means the list serializer still receives the list built so far. In the sequential path every slot is still null when it is read, so each element is decoded fresh, which is what an ordered format means anyway.

The unknown-field behaviour has to survive untouched. In the keyed loop I check for -1 first and then for an index in the range 0 up to `ELEMENT_COUNT`. Only in-range indices reach the helper. Anything else still calls `SerializationErrors.throwUnknownField(index)` and then `return null` without calling `endStructure`, the same sequence as before. The helper's own default case can then never be reached from either path. I give it a plain `IllegalArgumentException` naming the index, so a future caller that passes a bad index fails loudly instead of silently returning a zero bit. I deliberately do not route that default through `throwUnknownField`. Doing so would blur the difference between bad input and a programming error inside this class.

For the mask, the existing comment already explains the bit layout, and I keep it next to the `mask` declaration, which now sits before the branch. In sequential mode all five elements are read, so the mask always ends at 1 | 2 | 4 | 8 | 16 = 31. I say so in the comment on that branch. Whatever the constructor does with missing bits, it never sees a partial mask from an ordered decoder. That matches what such a format implies: every element is present in the stream, even if some of them decode to null.

Two examples. First, a keyed decoder such as JSON given `{"bin":"4242","objects":[]}`. Today `decodeElementIndex` yields 0, then 3, then -1. `str` becomes "4242", `list` becomes an empty list, and the mask is 1 | 8 = 9. With the new code, the same decoder answers false to `decodeSequentially()`, so the keyed loop runs. The helper fills `values[0]` with "4242" and `values[3]` with the empty list, and returns 1 and 8, so the mask is again 9. The constructor receives the same arguments.

Second, a decoder that answers true and whose stream holds bin "4242", width 640, height 480, an empty object list and a null `fi`. Today the serializer still makes five `decodeElementIndex` calls, plus the call that returns -1, before it gets the same values. With the new path it makes five direct element reads in index order and never queries an index. The result is "4242", 640, 480, the empty list, null, with mask 31.

Nothing else in the class changes. `serialize` already writes every element in index order, which is exactly what a sequential decoder expects to read back. `childSerializers` and the descriptor's element names and optional flags stay as they are, so the encoded form and the shape seen by callers do not move. The list serializer is still built with `new CollectionSerializer2(ObjectDetectionBoxSerializer.instance, 0)` at the point of use, now inside the helper, as the rest of the class does. Sharing that instance is a separate concern from this task.

A test should pin down both paths against one fixture. One decoder reports `decodeSequentially()` as true and never expects `decodeElementIndex`. A keyed decoder supplies the same five elements in shuffled order. Both must build equal results with mask 31. The keyed decoder should also be checked with a partial input: bin and objects only must give mask 9 and nulls elsewhere. A repeated `objects` key must still decode against the earlier list, as it does today. Finally, an out-of-range index from the keyed decoder must still reach `throwUnknownField`.

One edge case is a decoder that claims sequential support but has fewer than five elements to give. The sequential path then asks it for all five regardless. That follows the `CompositeDecoder` contract, which makes the format responsible for the claim, and the serializer has no way to detect it.

@@ -1,10 +1,12 @@
 /*
  * Converts ObjectDetectionResult to and from any kotlinx.serialization format using a fixed
  * five-element layout: bin, image_width, image_height, objects and fi. The descriptor from the
- * static block, childSerializers, deserialize and serialize all share this index order, so
- * changing an element's index means changing all four together. deserialize reads elements in
- * whatever order the decoder reports them and records which ones arrived in a bit mask passed to
- * the ObjectDetectionResult constructor. serialize writes every element in index order.
+ * static block, childSerializers, decodeElement and serialize all share this index order, so
+ * changing an element's index means changing all four together. When the decoder supports
+ * sequential decoding, deserialize reads all five elements in index order without asking for
+ * indices; otherwise it reads elements in whatever order the decoder reports them. Both paths go
+ * through decodeElement and record which elements arrived in a bit mask passed to the
+ * ObjectDetectionResult constructor. serialize writes every element in index order.
  */
 package unnamed;
 
@@ -25,13 +27,17 @@
 
     public static final ObjectDetectionResultSerializer INSTANCE = new ObjectDetectionResultSerializer();
 
+    // Number of elements in the descriptor; sizes the descriptor, the decoded value slots and the
+    // sequential read loop.
+    private static final int ELEMENT_COUNT = 5;
+
     public static final PluginGeneratedSerialDescriptor descriptor;
 
 
     static {
         // Five elements are declared, and the false flag marks each one as not optional in the
         // descriptor.
-        PluginGeneratedSerialDescriptor ggsd = new PluginGeneratedSerialDescriptor("com.getbouncer.scan.payment.verify.crypto.domain.ObjectDetectionResult", INSTANCE, 5);
+        PluginGeneratedSerialDescriptor ggsd = new PluginGeneratedSerialDescriptor("com.getbouncer.scan.payment.verify.crypto.domain.ObjectDetectionResult", INSTANCE, ELEMENT_COUNT);
         ggsd.addElement("bin", false);
         ggsd.addElement("image_width", false);
         ggsd.addElement("image_height", false);
@@ -57,55 +63,65 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = ObjectDetectionResultSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        String str = null;
-        Integer num = null;
-        Integer num2 = null;
-        List list = null;
-        SavedFrameInfo frameInfo = null;
+        // Slot n holds element n as decoded so far, in descriptor index order.
+        Object[] values = new Object[ELEMENT_COUNT];
         // Bit n is set when element n is read. For example, reading only bin and objects leaves
         // mask 1 | 8 = 9, and reading all five gives 31.
         int mask = 0;
-        boolean reading = true;
-        while (reading) {
-            // The decoder returns -1 once the structure has no more elements, which ends the loop.
-            int index = composite.decodeElementIndex(descriptor);
-            switch (index) {
-                case 0:
-                    // The value decoded so far is passed in as the previous value, so a key
-                    // repeated in the input is decoded again against the earlier result.
-                    str = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str);
-                    mask |= 1;
-                    break;
-                case 1:
-                    num = (Integer) composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, num);
-                    mask |= 2;
-                    break;
-                case 2:
-                    num2 = (Integer) composite.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, num2);
-                    mask |= 4;
-                    break;
-                case 3:
-                    list = (List) composite.decodeSerializableElement(descriptor, 3, new CollectionSerializer2(ObjectDetectionBoxSerializer.instance, 0), list);
-                    mask |= 8;
-                    break;
-                case 4:
-                    frameInfo = (SavedFrameInfo) composite.decodeNullableSerializableElement(descriptor, 4, SavedFrameInfoSerializer.INSTANCE, frameInfo);
-                    mask |= 16;
-                    break;
-                case -1:
+        if (composite.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order without reporting
+            // indices, so all five are read one after another and the mask always ends at 31.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                mask |= decodeElement(composite, descriptor, index, values);
+            }
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // The decoder returns -1 once the structure has no more elements, which ends the loop.
+                int index = composite.decodeElementIndex(descriptor);
+                if (index == -1) {
                     reading = false;
-                    break;
-                default:
+                } else if (index >= 0 && index < ELEMENT_COUNT) {
+                    mask |= decodeElement(composite, descriptor, index, values);
+                } else {
                     // An index outside 0 to 4 goes to throwUnknownField; the null return is
                     // reached only if that call returns.
                     SerializationErrors.throwUnknownField(index);
                     return null;
+                }
             }
         }
         composite.endStructure(descriptor);
         // Elements never seen stay null with their mask bits clear, and the constructor decides
         // what a missing element means.
-        return new ObjectDetectionResult(mask, str, num, num2, list, frameInfo);
+        return new ObjectDetectionResult(mask, (String) values[0], (Integer) values[1], (Integer) values[2],
+                (List) values[3], (SavedFrameInfo) values[4]);
+    }
+
+    // Decodes element index into values[index] and returns the mask bit for that element. The
+    // value decoded so far is passed in as the previous value, so a key repeated in the input is
+    // decoded again against the earlier result.
+    private static int decodeElement(CompositeDecoder composite, SerialDescriptor descriptor, int index, Object[] values) {
+        switch (index) {
+            case 0:
+                values[0] = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, (String) values[0]);
+                return 1;
+            case 1:
+                values[1] = composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, (Integer) values[1]);
+                return 2;
+            case 2:
+                values[2] = composite.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, (Integer) values[2]);
+                return 4;
+            case 3:
+                values[3] = composite.decodeSerializableElement(descriptor, 3, new CollectionSerializer2(ObjectDetectionBoxSerializer.instance, 0), (List) values[3]);
+                return 8;
+            case 4:
+                values[4] = composite.decodeNullableSerializableElement(descriptor, 4, SavedFrameInfoSerializer.INSTANCE, (SavedFrameInfo) values[4]);
+                return 16;
+            default:
+                // Callers only pass indices 0 to 4; unknown fields are rejected before this point.
+                throw new IllegalArgumentException("Element index out of range: " + index);
+        }
     }
 
     @Override
